The single `play` method in the shared audio player has grown hard to follow. Creating the player, interrupting a clip that is still playing, clearing a finished one and starting the new clip are all written inline, one after another. The "same path" test is written twice, once inside `play` and once in `isPlaying`, in opposite forms. One of them is an empty if-branch with the real action in its else. I want `play` to read as a short outline of the toggle behaviour it implements, with each path check in one place. Behaviour for the voice-message callers must stay exactly as it is.

Right now `play` does four separate jobs in one body. When `player` is null it builds a new `MediaPlayer` and attaches an anonymous `OnErrorListener` that resets the player and returns false. When the player is playing it stops and resets it, calls the stored `completionListener` if there is one and clears it. It then decides whether to toggle off. Otherwise it drops the stored listener and path and resets. Finally it runs a try block that sets the stream type, the completion listener and the data source, prepares and starts the player, and only then records `completionListener` and `currentPath`. It has four identical catch clauses that just print the stack trace.

The awkward part is the toggle decision. It is written as `if (TextUtils.isEmpty(currentPath) || TextUtils.isEmpty(path) || !currentPath.equals(path))` with an empty body that holds only a comment, and an else that returns. A reader has to negate a three-part condition in their head to see that the early return fires only when both paths are non-empty and equal. A few lines further down, `isPlaying` spells out that same test positively: `!TextUtils.isEmpty(currentPath) && !TextUtils.isEmpty(path) && currentPath.equals(path)`. So the rule for "this is the clip we last started" lives in two places with opposite polarity. Nothing keeps them in step if one is ever adjusted.

I want one private predicate, `isCurrentPath(path)`, that holds the positive form. `isPlaying` becomes `player != null && player.isPlaying() && isCurrentPath(path)`. The toggle in `play` becomes a plain `if (isCurrentPath(path)) return;`. I checked the negation carefully. The old else-branch runs exactly when none of `isEmpty(currentPath)`, `isEmpty(path)` and `!currentPath.equals(path)` is true. That is both are non-empty and equal, which is precisely the predicate. The short-circuit order is also the same, so `currentPath.equals` is still never reached with a null `currentPath`.

The branches of `play` get names of their own. The player construction moves into `createPlayer()`, which returns the configured instance so `play` just assigns it. The interrupting branch's stop, reset and listener notification move into `stopCurrent()`. The idle branch's clearing of `completionListener` and `currentPath` plus the reset moves into `clearFinished()`. The try block moves into `startPlayback(path, listener)`. With that, `play` reads as: clear `paused`, then create, interrupt-and-maybe-toggle, or clear, then start. That is the outline the class comment already describes.

I keep the order inside the interrupting branch exactly as it is. The old code stops, resets, fires the old listener, and only afterwards compares paths. So in the new code `stopCurrent()` runs first and the `isCurrentPath(path)` test comes after it. `stopCurrent` touches only the player and `completionListener`, not `currentPath`, so the comparison sees the same value either way. Keeping the order also means a listener that does something unusual still sees the same sequence as before.

I considered folding the four catch clauses into one multi-catch while I am at it. I am leaving them as they are. The file does not otherwise show which Java language level the project builds with, and a multi-catch would quietly depend on that. I also considered catching `RuntimeException` plus `IOException`. That would widen what gets swallowed, which is a behaviour change and not a simplification. The four clauses simply move with the try block into `startPlayback`, unchanged.

In the error listener the body currently calls `player.reset()` on the static field. Inside `createPlayer` there is a local `mediaPlayer` rather than the field, and the callback receives `mp`. That is the very instance whose error is being reported, and it is the one `player` holds, since `play` assigns the result straight away. So the callback resets `mp`. For every error a live player can report this is the same object as before. It also stops the callback from depending on the static field still pointing at that player. Returning false stays, so the completion listener still follows an error.

A comment in the try block says the fields "keep whatever the branches above left". Once the try block lives in its own method there are no branches above it, so I reword the comment to refer to what `play` left them as. The meaning is the same: on a failed start, `currentPath` and `completionListener` stay null after the idle branch. After the interrupting branch only `completionListener` has been cleared, and `currentPath` is left unchanged. The comment about the idle branch dropping a paused or finished clip's listener without calling it stays next to the call that does that.

Here is an example with the same path. Suppose "a.amr" is playing with listener L1 and `play("a.amr", L2)` is called. Today the player is stopped and reset, L1 is called and cleared, and the three-part condition is false, so the method returns. Nothing new starts and `currentPath` is still "a.amr". Under the new lines, `stopCurrent()` does the same stop, reset, L1 call and clearing. `isCurrentPath("a.amr")` is true, so `play` returns with the same state. Afterwards `isPlaying("a.amr")` is false in both versions, because the player is not playing.

Here is an example with a different path. "a.amr" is playing with L1 and `play("b.amr", L2)` is called. Today L1 fires, the condition is true, the empty branch is taken, and the try block starts "b.amr" and stores L2 and "b.amr". Under the new lines `isCurrentPath("b.amr")` is false, so `startPlayback("b.amr", L2)` runs and stores the same values. An empty or null `path` behaves as before: the predicate is false, so no toggle happens, and `setDataSource` is attempted and its failure printed.

The public surface does not move. `stop`, `play`, `isPlaying`, `pause`, `resume` and `release` keep their signatures and bodies, apart from the two methods being reorganised. The voice message delegates call `AudioPlayer.play(path, listener)` and `AudioPlayer.release()`, and those calls compile and behave as they do now. All new methods are private static, so nothing outside the class can start relying on them. The helpers `createPlayer`, `stopCurrent` and `clearFinished` go after `release` at the bottom of the class, while `startPlayback` follows `play` and `isCurrentPath` follows `isPlaying`.

None of the helpers guard against a null `player`, and they don't need to. `stopCurrent` and `clearFinished` are reached only from the non-null branches of `play`. `startPlayback` always runs after one of the three branches has ensured a player exists. Adding defensive checks there would suggest cases that cannot happen.

A test should pin down the toggle and its boundaries. Playing the same non-empty path twice must fire the first listener and leave nothing playing. Playing a different path must fire the first listener and start the second. Calling `play` while idle must not call the previous listener. `isPlaying` must return false for a null or empty path even when something is playing, and true only for the exact path last started.

@@ -44,44 +44,30 @@
         paused = false;
         if (null == player) {
             // 初始化播放音频的对象
-            player = new MediaPlayer();
-            player.setOnErrorListener(new OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resetting returns the player to the idle state so the next play can set a
-                    // new data source; returning false makes MediaPlayer also call the completion
-                    // listener.
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         } else if (player.isPlaying()) {
-            // 如果已经在播某段音频
-            player.stop();
-            player.reset();
-            if (completionListener != null) {
-                // 调用之前设置的侦听方法，并设置为null
-                completionListener.onCompletion(player);
-                completionListener = null;
-            }
-
-            // 判断上次播的跟是否这次要播的为同一路径
-            if (TextUtils.isEmpty(currentPath) || TextUtils.isEmpty(path) || !currentPath.equals(path)) {
-                // 如果不是播同一路径，则开始执行播下面代码，开启新的音频文件的播放
-            } else {
-                // 如果是同一路径，则不播放了，直接返回，不执行下面的代码
+            // 如果已经在播某段音频，先停掉并通知之前设置的侦听
+            stopCurrent();
+            // 如果是同一路径，则不播放了，直接返回，不执行下面的代码
+            if (isCurrentPath(path)) {
                 return;
             }
         } else {
             // 如果不是正在播放
-            completionListener = null;
             // A paused or finished clip lands here, so its listener is dropped without being
             // called.
-            currentPath = null;
-            player.reset();
+            clearFinished();
         }
+        startPlayback(path, listener);
+    }
 
+    /**
+     * 设置数据源并开始播放，成功后转存侦听和路径
+     *
+     * @param path     音频路径
+     * @param listener 播放完成的侦听
+     */
+    private static void startPlayback(String path, OnCompletionListener listener) {
         try {
             // 设置播放音频时的声音流类型
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,7 +76,7 @@
             player.prepare();
             player.start();
             // These are stored only after start succeeds; if any step throws, the exception is
-            // just printed and the fields keep whatever the branches above left.
+            // just printed and the fields keep whatever play left them as.
             completionListener = listener; // 将侦听方法进行转存
             currentPath = path; // 将要播放的音频访问地址进行转存
         } catch (IllegalArgumentException e) {
@@ -110,8 +96,16 @@
      * @param path 要播放的音频的播放地址
      */
     public static boolean isPlaying(String path) {
-        return player != null && player.isPlaying() && !TextUtils.isEmpty(currentPath) && !TextUtils.isEmpty(path)
-                && currentPath.equals(path);
+        return player != null && player.isPlaying() && isCurrentPath(path);
+    }
+
+    /**
+     * 判断指定路径是否为上次开始播放的路径
+     *
+     * @param path 要比较的音频的播放地址
+     */
+    private static boolean isCurrentPath(String path) {
+        return !TextUtils.isEmpty(currentPath) && !TextUtils.isEmpty(path) && currentPath.equals(path);
     }
 
     public static void pause() {
@@ -136,4 +130,44 @@
         }
     }
 
+    /**
+     * 创建播放音频的对象并设置出错侦听
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Resetting returns the player to the idle state so the next play can set a
+                // new data source; returning false makes MediaPlayer also call the completion
+                // listener.
+                mp.reset();
+                return false;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * 停掉正在播放的音频，调用之前设置的侦听方法，并设置为null
+     */
+    private static void stopCurrent() {
+        player.stop();
+        player.reset();
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
+            completionListener = null;
+        }
+    }
+
+    /**
+     * 丢弃已暂停或已播完的音频的侦听和路径，并重置播放器
+     */
+    private static void clearFinished() {
+        completionListener = null;
+        currentPath = null;
+        player.reset();
+    }
+
 }
